AIEditImage.setData allocates a brand-new direct buffer on every call, and loadImageToRGBA does the same for each image it loads. It also leaves the decoded Bitmap for the garbage collector to reclaim. When one image object is refilled frame after frame, this churns large native allocations and keeps pixel memory alive far longer than needed. Refilling the same image should reuse the storage that image already owns when it is large enough. The data seen through buffer's position and limit must stay exactly as today. Callers should know that an earlier buffer reference from that same image may now be overwritten in place.

Today setData always calls ByteBuffer.allocateDirect(inBuf.capacity()), rewinds the source, copies it in and flips the copy. Nothing from the previous call is reused. An AIEditImage that is refilled on every frame, say with RGBA data of 1920 by 1080, therefore requests 8294400 bytes of direct memory per call and drops the last block. Direct buffers are slow to allocate, and their native memory is only freed when the Java object is collected. On a per-frame path that adds allocation cost and a growing backlog of native memory waiting for GC.

loadImageToRGBA has the same pattern. It calls ByteBuffer.allocateDirect(bitmap.getByteCount()) on every load, and the Bitmap it decoded is never recycled. The bitmap is a local that the method never returns, so its pixel memory just waits for the collector even though the pixels have already been copied out.

My approach is to let each AIEditImage remember the direct buffer it allocated itself, in a private field, and reuse it when the next fill fits. One private helper does the work. If the remembered buffer is still the current buffer and its capacity covers the bytes needed, the helper clears that buffer and returns it. Otherwise it allocates a new one. Both setData and loadImageToRGBA go through this helper.

The "still the current buffer" check is what keeps this safe. AIEditMattingOUT.setDataBuffer stores a caller's ByteBuffer straight into mMatting.buffer, and buffer is a public field anyone can assign. If I reused whatever buffer happened to be there, a later setData could write over memory the caller owns. Tracking only the buffer the image allocated, and reusing it only while buffer still points to it, means a foreign buffer is never written into. I considered keeping a simple boolean flag instead, but a reference comparison cannot drift out of sync when someone reassigns buffer directly.

One more case needs care. Someone could call image.setData(image.buffer), copying the owned buffer into itself. The old code handles this, because it copies into a fresh allocation. With reuse, the target would be cleared and then put from itself, and ByteBuffer.put throws IllegalArgumentException when the source is the buffer itself. So when inBuf is the owned buffer, I forget the owned buffer first, and a new allocation is made exactly as before.

The reuse test compares against inBuf.limit(), because that is how many bytes put actually copies after the rewind. When a new allocation is needed, it still uses inBuf.capacity(), so in that case the capacity is what it is today. After the copy, flip leaves position 0 and limit equal to the bytes written, the same as now. Only the capacity can differ, when a larger owned buffer is reused. Take a 1920x1080 RGBA frame followed by a 1280x720 one. Today the second call returns a fresh buffer with capacity and limit both 3686400. With reuse, the limit is 3686400 and the capacity stays 8294400. The readable window is identical. A larger frame after a smaller one still allocates, because the capacity check fails. The early return for null or zero-capacity input is left alone, so the previous buffer is still kept in that case.

loadImageToRGBA needs a little more care, because it never flips. copyPixelsToBuffer writes from position 0, so today the returned buffer has position and limit both equal to getByteCount(). With the helper, a new allocation of exactly byteCount gives the same state. A reused, cleared buffer would keep its full capacity as limit, so I set the limit to byteCount before copying. The position then ends at byteCount and the limit is byteCount, matching the current state. After the copy I recycle the bitmap, which is safe because nothing else holds it. The early return of 0 when loading fails comes before any of this, so image is still left untouched. The existing test's calls keep returning 1 and 0.

One difference is visible to callers, and the task names it. A reference taken from image.buffer after one fill may be written over by the next setData or loadImageToRGBA on the same image. Before, that old buffer stayed frozen. I update the doc comments on both methods to say the image's own buffer is reused when it fits. I also need to check that native code does not probably keep raw pointers into an old buffer across calls. Adding a private field does not affect any field lookups by name.

A test should pin down a few things. Two setData calls of equal size on one image should return the same buffer object, with position 0 and limit equal to the source length. A smaller second call should keep the capacity while the limit shrinks. setData(image.buffer) should still produce a correct copy. After setDataBuffer hands in a caller buffer, a following setData must leave that caller buffer's contents unchanged. For loadImageToRGBA, two loads into the same image should give position and limit equal to width*height*4 both times.

@@ -61,10 +61,18 @@
         public ByteBuffer buffer = null;
 
         /**
-         * Copies into a fresh direct buffer. Null or zero-capacity input returns early and keeps
-         * the previous buffer. Rewinding first copies from index 0 up to inBuf's limit, rewinding
-         * again leaves the source at position 0, and flip sets the copy's limit to the bytes
-         * written, ready for reading.
+         * Direct buffer this image allocated itself. It is only reused while buffer still points
+         * to it, so a buffer handed in from outside is never written into.
+         */
+        private ByteBuffer mOwnedBuffer = null;
+
+        /**
+         * Copies into this image's own direct buffer, reusing it when it is still the current
+         * buffer and holds at least inBuf's limit; otherwise a new one of inBuf's capacity is
+         * allocated. A reference taken from buffer earlier may therefore be overwritten. Null or
+         * zero-capacity input returns early and keeps the previous buffer. Rewinding first copies
+         * from index 0 up to inBuf's limit, rewinding again leaves the source at position 0, and
+         * flip sets the copy's limit to the bytes written, ready for reading.
          */
         public void setData(ByteBuffer inBuf)
         {
@@ -72,11 +80,31 @@
                 return;
             }
 
-            buffer = ByteBuffer.allocateDirect(inBuf.capacity());
+            if (inBuf == mOwnedBuffer) {
+                // copying a buffer onto itself would clear it first; start a new one
+                mOwnedBuffer = null;
+            }
             inBuf.rewind();
-            buffer.put(inBuf);
+            ByteBuffer target = obtainBuffer(inBuf.limit(), inBuf.capacity());
+            target.put(inBuf);
             inBuf.rewind();
-            buffer.flip();
+            target.flip();
+            buffer = target;
+        }
+
+        /**
+         * Returns a cleared direct buffer of at least size bytes. The buffer from an earlier call
+         * is handed back when it is still the current buffer and large enough; otherwise a new one
+         * of newCapacity bytes is allocated.
+         */
+        private ByteBuffer obtainBuffer(int size, int newCapacity)
+        {
+            if (mOwnedBuffer != null && buffer == mOwnedBuffer && mOwnedBuffer.capacity() >= size) {
+                mOwnedBuffer.clear();
+                return mOwnedBuffer;
+            }
+            mOwnedBuffer = ByteBuffer.allocateDirect(newCapacity);
+            return mOwnedBuffer;
         }
     }
 
@@ -178,7 +206,9 @@
 
     /**
      * Returns 1 on success and 0 when no bitmap could be loaded, leaving image untouched. The
-     * buffer is sized from getByteCount and channel is recorded as 4.
+     * image's own buffer is reused when it holds getByteCount bytes, otherwise a new one of that
+     * size is allocated; position and limit both end at getByteCount. The decoded bitmap is
+     * recycled once copied, and channel is recorded as 4.
      */
     public static int loadImageToRGBA(AssetManager assetManager, String strImagePath, int maxWidth, boolean createFromAsset, AIEditImage image)
     {
@@ -188,12 +218,15 @@
         {
             return 0;
         }
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        int byteCount = bitmap.getByteCount();
+        ByteBuffer byteBuffer = image.obtainBuffer(byteCount, byteCount);
+        byteBuffer.limit(byteCount);
         bitmap.copyPixelsToBuffer(byteBuffer);
         image.buffer = byteBuffer;
         image.width = bitmap.getWidth();
         image.height = bitmap.getHeight();
         image.channel = 4;
+        bitmap.recycle();
         return 1;
     }
 
